The code that builds the accounts section of the settings screen is hard to follow. The mapping of both accounts is nested inside the constructor calls that consume it, so the priority of the login states is buried between field assignments and long comments. The four account actions that record a usage statistic also each spell out the same counter and the same mouse generator, so a change to how these actions are reported has to be repeated four times. Make the view state readable and keep that reporting in one place. View states, recorded statistics and their order must stay exactly as they are.

The transform behind `state` does two jobs at once. It maps account data to view-state objects, and it decides which of those objects the screen gets. Both jobs are written inside constructor arguments: the enterprise account is mapped inside the `account` argument of `SettingsViewState.Enterprise`, and the whole `when` for the personal account sits inside the `jetBrainsAccount` argument of `SettingsViewState.Accounts`.

The `when` suffers most. Its one important property is the order of its branches: troubleshooting, then a present account, then a login in progress, then hiding by enterprise settings, then logged out. The second branch is a block that builds `LoggedIn` with four fields and a three-line comment, so the order can't be read at a glance. I want the five outcomes to stand on five adjacent lines, because that is the part someone will get wrong when adding a sixth.

The enterprise half has a smaller version of the same problem. A comment about when the section is null, when its account is null and when the leave button is hidden sits inside the lambda that builds the account, although two of its three statements are not about that account. The path `config.machineConfig` is also written out three times in a row.

The second source of repetition is the statistics. `onCreateAccountClicked`, `startTroubleshooting`, `login` and `logout` each call `statisticsManager.logger.log` with `Fus.Counters.UI.jetBrainsAccount` and `FusEnums.UIGenerator.MOUSE`. Only the middle argument differs: `REGISTER`, `TROUBLESHOOT`, `LOGIN` and `LOGOUT`. Those five-line calls hide the line or two that each method is really about.

For the view state I name the intermediate results as local values within the transform. `enterpriseAccountState` holds the mapped enterprise account or null, `loggedInState` holds the mapped personal account or null, and `isLoginHidden` holds the comparison with the enterprise setting. The `when` then only selects, and the final `SettingsViewState.Accounts` call receives two finished values.

The obvious alternative is to extract private mapping functions that take the config and the account objects. I decide against it because each mapping has exactly one use, and such functions would need parameter types that this code currently gets by inference, which means extra imports for no reuse. Splitting the combination into two smaller state flows is another option, but it changes how the sources are combined, and that is more than a readability change should risk. Local values keep the single combination with its six inputs.

For the statistics I do want a function, because there are four real callers. `logAccountAction` takes only the action and fixes the counter and the generator. I don't give it a generator parameter with a default, since all four calls pass `MOUSE` and an unused option would only invite questions. Its parameter type is `FusEnums.UIAction`. The constants are qualified by that name, so it is most probably an enum, and the compiler settles the matter at once if it is not.

A concrete input shows that the result holds. Take a personal account with `fullName` equal to " Ann " and `allEmails` containing "a" and "b", with troubleshooting off. Today the second branch matches and builds `LoggedIn` with the name "Ann" and the emails joined by a newline. With the new lines `loggedInState` is built from the same expressions, the second branch finds it non-null and returns it, so the fields are equal. If `fullName` is empty, `ifEmpty` still supplies the email before `trim` runs.

Now take the same account with troubleshooting on. Today the first branch wins and `LoggedIn` is never constructed. In the new form `loggedInState` is constructed first, and then the first branch still returns `Troubleshooting`. The result is the same, and the cost is one small object and one joined string that are thrown away. The same happens when an enterprise account exists but `enterpriseConfig` is null: `enterpriseAccountState` is built, nothing uses it, and the enterprise section is still null.

That eager construction is the one real difference in evaluation, so I consider whether it can matter. The view-state classes are probably plain data holders, and the expressions only read properties and build strings, so I expect no side effects. Wrapping the values in `lazy` would avoid the extra work, but it would bring back some of the noise I am trying to remove. I accept the small allocation.

The hiding rule needs care because it compares a nullable value. The expression `enterpriseToolboxSettings?.showJetBrainsAccountLogin?.value == false` is true only for an explicit false; null settings or a null value make it false. I keep the comparison exactly as it is and only give it a name. It must not become a negation of the value, because then null would need its own handling. With an explicit false, no account and no auth state, the result is null both today and afterwards; with null settings it is `LoggedOut` both times.

The timing of the statistics must not move either. In `logout` the call stays inside `appCoroutineScope.launch` and ahead of the lookup of the logged-in account, so the action is still recorded even when nothing ends up being logged out. In `login` and `startTroubleshooting` it remains the first statement. Pulling the `logout` statistic out of the coroutine would look tidier, but it would change when and on which thread it is recorded, so I leave it there.

The comments have to move with the code they describe. The sentences about the enterprise section split between the account value and the section value, the note on the name fallback goes with `loggedInState`, and the remark on explicit false goes next to `isLoginHidden`. The branch-order comment stays directly above the `when`. Nothing public changes: the constructor and the overridden members keep their signatures, so the settings module that constructs this view model needs no adjustment.

Tests worth having pin down the selection rather than the layout. One should turn on troubleshooting while an account is present and expect `Troubleshooting`; one should supply both an account and a non-null auth state and expect `LoggedIn`; and one should compare an explicit false with a null setting. An enterprise account without a config should give a null enterprise section. For the statistics, each of the four actions should record exactly one event with its own action value, the shared counter and `MOUSE`, and `logout` should do so even when no account is logged in.

@@ -66,51 +66,56 @@
         isTroubleshooting,
         enterpriseToolboxSettingsProvider.settings
     ) { enterpriseConfig, enterpriseAccount, jbaAccount, jbaAuthState, troubleshooting, enterpriseToolboxSettings ->
-        val enterprise = enterpriseConfig?.let { config ->
+        // Null when there is no enterprise account; unused when there is no enterprise config.
+        val enterpriseAccountState = enterpriseAccount?.let { account ->
+            SettingsViewState.Enterprise.Account(
+                id = account.id,
+                fullName = account.fullName,
+                email = account.email
+            )
+        }
+
+        // The enterprise section is null when there is no enterprise config; admin-level configs
+        // hide the leave button.
+        val enterpriseState = enterpriseConfig?.let { config ->
+            val machineConfig = config.machineConfig
             SettingsViewState.Enterprise(
-                account = enterpriseAccount?.let {
-                    // The enterprise section is null when there is no enterprise config, and its
-                    // account is null when there is a config but no enterprise account;
-                    // admin-level configs hide the leave button.
-                    SettingsViewState.Enterprise.Account(
-                        id = it.id,
-                        fullName = it.fullName,
-                        email = it.email
-                    )
-                },
-                companyLogoUrl = config.machineConfig.companyLogoUrl,
-                companyName = config.machineConfig.companyName,
-                tbeServerUrl = config.machineConfig.tbeServerUrl,
+                account = enterpriseAccountState,
+                companyLogoUrl = machineConfig.companyLogoUrl,
+                companyName = machineConfig.companyName,
+                tbeServerUrl = machineConfig.tbeServerUrl,
                 showLeaveButton = !config.isAdminLevel
             )
         }
 
+        // An empty fullName falls back to the email before trimming, so a fullName of " Ann "
+        // shows "Ann", and "" shows the email; all emails become one newline-separated string.
+        val loggedInState = jbaAccount?.let { account ->
+            SettingsViewState.JetBrainsAccount.LoggedIn(
+                id = account.id,
+                fullName = account.fullName.ifEmpty { account.email }.trim(),
+                email = account.email,
+                allEmails = account.allEmails.joinToString("\n")
+            )
+        }
+
+        // Only an explicit false hides the login entry; a null settings object or null value
+        // leaves it visible.
+        val isLoginHidden = enterpriseToolboxSettings?.showJetBrainsAccountLogin?.value == false
+
+        // Branch order sets priority: troubleshooting, then a present account even if authState is
+        // non-null, then a login in progress, then enterprise hiding, then LoggedOut.
+        val accountState = when {
+            troubleshooting -> SettingsViewState.JetBrainsAccount.Troubleshooting
+            loggedInState != null -> loggedInState
+            jbaAuthState != null -> SettingsViewState.JetBrainsAccount.LoggingIn
+            isLoginHidden -> null
+            else -> SettingsViewState.JetBrainsAccount.LoggedOut
+        }
+
         SettingsViewState.Accounts(
-            jetBrainsAccount = when {
-                // Branch order sets priority: troubleshooting, then a present account even if
-                // authState is non-null, then a login in progress, then enterprise hiding, then
-                // LoggedOut.
-                troubleshooting -> SettingsViewState.JetBrainsAccount.Troubleshooting
-                jbaAccount != null -> {
-                    // An empty fullName falls back to the email before trimming, so a fullName of
-                    // " Ann " shows "Ann", and "" shows the email; all emails become one
-                    // newline-separated string.
-                    SettingsViewState.JetBrainsAccount.LoggedIn(
-                        id = jbaAccount.id,
-                        fullName = jbaAccount.fullName.ifEmpty { jbaAccount.email }.trim(),
-                        email = jbaAccount.email,
-                        allEmails = jbaAccount.allEmails.joinToString("\n")
-                    )
-                }
-
-                // Hiding applies only when no other branch matched; a null settings object or null
-                // value falls through to LoggedOut, since only an explicit false hides the entry.
-                jbaAuthState != null -> SettingsViewState.JetBrainsAccount.LoggingIn
-                //do not show jbaLogin item when the enterprise settings disable it
-                (enterpriseToolboxSettings?.showJetBrainsAccountLogin?.value == false) -> null
-                else -> SettingsViewState.JetBrainsAccount.LoggedOut
-            },
-            enterprise = enterprise
+            jetBrainsAccount = accountState,
+            enterprise = enterpriseState
         )
     }
 
@@ -130,19 +135,11 @@
         .shareIn(uiCoroutineScope, SharingStarted.Lazily)
 
     override fun onCreateAccountClicked() {
-        statisticsManager.logger.log(
-            Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.REGISTER,
-            FusEnums.UIGenerator.MOUSE
-        )
+        logAccountAction(FusEnums.UIAction.REGISTER)
     }
 
     override fun startTroubleshooting() {
-        statisticsManager.logger.log(
-            Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.TROUBLESHOOT,
-            FusEnums.UIGenerator.MOUSE,
-        )
+        logAccountAction(FusEnums.UIAction.TROUBLESHOOT)
         // The statistic is logged on every call, even if troubleshooting is already on.
         isTroubleshooting.value = true
     }
@@ -165,11 +162,7 @@
     }
 
     override fun login() {
-        statisticsManager.logger.log(
-            Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.LOGIN,
-            FusEnums.UIGenerator.MOUSE
-        )
+        logAccountAction(FusEnums.UIAction.LOGIN)
 
         // Reset before starting the flow, so the automatic login event from this attempt passes
         // the filter.
@@ -181,11 +174,7 @@
 
     override fun logout() {
         appCoroutineScope.launch {
-            statisticsManager.logger.log(
-                Fus.Counters.UI.jetBrainsAccount,
-                FusEnums.UIAction.LOGOUT,
-                FusEnums.UIGenerator.MOUSE
-            )
+            logAccountAction(FusEnums.UIAction.LOGOUT)
 
             // The id is taken from the view state, so while troubleshooting, logging in or logged
             // out nothing is logged out, though the statistic above was already recorded.
@@ -200,4 +189,16 @@
         // above until the next login().
         loginCancelledState = true
     }
+
+    /**
+     * Records an account action of this screen; all of them share one counter and are reported as
+     * mouse actions.
+     */
+    private fun logAccountAction(action: FusEnums.UIAction) {
+        statisticsManager.logger.log(
+            Fus.Counters.UI.jetBrainsAccount,
+            action,
+            FusEnums.UIGenerator.MOUSE
+        )
+    }
 }
